The perks check-box list can only show every entry of the list it is given, so finding one perk in a long list means scrolling. Screens need to narrow the rows by name while the user types, through `filterByName(text)`, ignoring case and surrounding spaces; blank text brings everything back. Ticks on hidden entries must survive, and the callback must still receive the entry's position in the full list, or the wrong perk gets ticked. Screens also need `notifyTypeChanged(position)` to refresh one entry by that same position. Screens that never filter must see no difference.

The adapter ties its rows to `types` one to one. `getItemCount` returns `types.size`, and `onBindViewHolder` takes `types[position]` and sends the same `position` on to the row. A row number and an index in the list are therefore the same number, and nothing in the class lets a screen show fewer rows than the list has entries. A screen that wants to narrow the list today has to do it by changing the list itself.

Changing the list from outside is a poor answer here, because the adapter does not copy it. The list the screen holds is the list on display, and the checked state lives on its items. If a screen removes entries to hide them, it has to keep them somewhere else and put them back in the right order, or it loses what the user has ticked. The narrowing belongs in the adapter, which already decides which entry each row shows.

The delicate part is the position given to the callback. The existing comment says that it lets the callback tell which entry in `types` a view belongs to, and that promise has to hold under a filter. Take the names Free lunch, Gym and Team lunch, with the text "lunch". The matches sit at indexes 0 and 2, so the second row on screen is row 1 but its entry is number 2. Passing on the raw row number would tell the screen that Gym was meant, and the wrong perk would be ticked with no sign of an error.

So I keep a list of matching indexes instead of a second list of items. `filteredPositions` holds 0 and 2 in the example, `getItemCount` gives 2, and binding row 1 looks up index 2, reads `types[2]` and passes 2 along. Today the same three names always give three rows, and row 1 is Gym with position 1. A filtered copy of the items would show the right names too, but I would then have to search `types` for each item to recover its index, and that goes wrong as soon as two entries compare equal.

When no filter is set I want the field to be null, not a full list of indexes. With null, the count falls through to `types.size` and the row number is used as the index, which is exactly the present arithmetic. This matters because the list is live: a screen can add entries and notify the adapter, and they have to appear. A full index list built at construction would freeze the size at that moment. `AddJobPerksFragment` and `SearchFeaturesActivity` both construct the adapter from a list and themselves as callback, and neither has to change, since the constructor and its parameter names stay as they are.

A live list does raise a question while a filter is on, because the stored indexes describe the list as it was when the text was applied. If entries are then added or removed, a plain notification does not recompute them, and a removal can leave an index past the end. I considered having the adapter observe its own notifications and rebuild the indexes, but that hides work inside a mechanism meant for views, and it does not fit the finer-grained notifications well. Asking the caller to apply the text again after changing the list is simpler, and I state it in the comments.

The second consequence concerns refreshing a single row. A screen holding position 2 from the callback can call `notifyItemChanged(2)` today and hit the right row. With "lunch" applied, entry 2 is in row 1, so that call would miss. `notifyTypeChanged` takes the position the callback gave and translates it: 2 becomes row 1, while 1, the hidden Gym, has no row and needs no refresh. `indexOf` answers -1 for a missing value, which is also the value of `RecyclerView.NO_POSITION`, so one check covers it.

For matching, I trim the text and look for it anywhere in the name, ignoring case, so " LUNCH " finds the same two entries. Text that is empty or only spaces clears the filter. A text that matches nothing gives an empty index list, which is different from null, and so the list shows zero rows as it should. The matching helper accepts a nullable name, because I have not confirmed how the model declares it; an entry without a name simply never matches.

There is one trap for callers. The callback is handed its views while a row is being bound, and RecyclerView rejects change notifications during a layout pass. Neither new function may be called straight from the callback body, only from something later such as a click listener or a text watcher. I put that in the comment on `filterByName` and refer to it from the other function.

Tests should pin down the count and the callback position for the lunch example, the return to three rows on blank text, zero rows for an unmatched text, and unchanged `is_checked` flags on hidden entries. One more should add an entry with no filter set and expect the count to grow, as that guards the behaviour existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Type items as check-box rows that reuse the category_item layout, with the arrow
  * and divider hidden. Each row's icon reflects the item's is_checked flag. When a row is bound,
- * its position and its check icon, arrow and main layout views are handed to the OnCheckIconClick
- * callback, which decides what those views do. The adapter reads from the types list it is given
- * and does not copy it, so changes to that list show only after the adapter is notified.
+ * its item's position in types and its check icon, arrow and main layout views are handed to the
+ * OnCheckIconClick callback, which decides what those views do. The adapter reads from the types
+ * list it is given and does not copy it, so changes to that list show only after the adapter is
+ * notified. The rows can be narrowed by name; if types gains or loses items meanwhile, the filter
+ * has to be applied again.
  */
 package pick.jobs.ui.adapters.company
 
@@ -26,11 +28,18 @@
 class AddJobPerksAdapter (private val types:ArrayList<Type>, private val onIconClick: OnCheckIconClick)
     :RecyclerView.Adapter<AddJobPerksAdapter.ViewHolder>() {
     /**
-     * The row's position is passed along with the item so the callback can tell which entry in
-     * types a view belongs to.
+     * Indexes in types of the items that match the filter, in list order. Null while no filter is
+     * set, so that the rows then follow types itself, whatever its current size.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * The item's index in types is passed along with the item, not the row number, so the callback
+     * can tell which entry in types a view belongs to even while a filter is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(types[position],onIconClick,position)
+        val typePosition = filteredPositions?.get(position) ?: position
+        holder.bind(types[typePosition],onIconClick,typePosition)
     }
 
     /**
@@ -42,7 +51,38 @@
     }
 
     override fun getItemCount(): Int {
-        return types.size
+        return filteredPositions?.size ?: types.size
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows all items again. The types list and its is_checked flags are left alone. Must not
+     * be called directly from OnCheckIconClick, which runs while RecyclerView is binding rows.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            types.indices.filter { nameContains(types[it].name, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row of the item at typePosition in types, the position OnCheckIconClick gets.
+     * Does nothing if the filter hides that item. The limit on filterByName applies here too.
+     */
+    fun notifyTypeChanged(typePosition: Int) {
+        val positions = filteredPositions
+        val row = if (positions == null) typePosition else positions.indexOf(typePosition)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun nameContains(name: String?, wanted: String): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
     }
 
     /**
@@ -65,6 +105,10 @@
         private var divider:LinearLayout=itemView.findViewById(R.id.categoryItemLlDivider)
 
 
+        /**
+         * position is the item's index in types, which differs from the row number while a filter
+         * is set.
+         */
         fun bind(
             type: Type, onIconClick: OnCheckIconClick,
             position: Int
